Both student-dynamics tests build the same opening bundle by hand: share token "share-9", level "1" and the same class bean. If the screen's expected extras change, both copies must be edited the same way, and they could drift apart. The dynamics list should be opened the same way from one place, with no change to what either test checks.

Today the two job120 tests each open `ParentDynamicListActivity` in three identical lines. They call `bundle("shareToken", "share-9", "level", "1")`, put a `ClassInfoDataBean("3", "美术一班", "9")` under "content", and pass the result to `open`. Up to reading the first row, the video test differs from the list test in only two ways. It registers a canned `momentList` answer before opening, and it ignores the map returned by `waitForCall`. So the setup is copied word for word, while the assertions that depend on it are spread across both tests. The list test expects "share-9" as the token parameter and "3" as the class id handed to the publish screen.

I want one private method that builds those extras and opens the screen, which I will call `openDynamics`. It stays an instance method because `open` and `bundle` come from the `JobTest` base, and I do not want to assume they are static. I also considered a wider helper that covers the class bean used in job118 as well. That test builds the bean for a fragment's `newInstance`, not for an activity bundle, so sharing only the bean would save little. The token and level belong to the dynamics screen alone.

Order matters in the video test. The `answer` call must still come before the screen opens, because the screen asks for `momentList` as soon as it starts. The helper does only the open, and the video test keeps its `answer` line above the call, so that order is kept. Neither test touches `waitForCall` or the asserts that follow.

Values stay the same for both tests. For the list test, the request still carries token "share-9" and pageIndex "1". Clicking `rlytRight` still hands on type "2" and id "3", because the content bean keeps id "3". For the video test, the canned answer with an empty image and one video address still gives a single grid cell with two children. The list test's comment named `shareToken` next to the extras it was describing. Those extras now sit in the helper, so I reword that comment to give the value share-9 that the assertion below checks. The helper's own javadoc records the token, level and class it opens with.

Only test code changes here. No production behaviour or request format is touched, and every existing assertion stays as strict as it is now.

@@ -136,10 +136,9 @@
 
     @Test
     public void job120_studentDynamicsListAndPublishing() {
-        // shareToken is sent as the token parameter, and the list starts at page 1.
-        Bundle extras = bundle("shareToken", "share-9", "level", "1");
-        extras.putParcelable("content", new ClassInfoDataBean("3", "美术一班", "9"));
-        ParentDynamicListActivity list = open(ParentDynamicListActivity.class, extras);
+        // The list is opened with shareToken share-9, which is sent as the token parameter, and
+        // starts at page 1.
+        ParentDynamicListActivity list = openDynamics();
         Map<String, String> sent = waitForCall("api/Synthesis/momentList");
         assertEquals("share-9", sent.get("token"));
         assertEquals("1", sent.get("pageIndex"));
@@ -156,15 +155,24 @@
     public void job120_aVideoOnlyDynamicShowsTheVideo() throws Exception {
         // A dynamic with an empty image field and one video address.
         answer("api/Synthesis/momentList", "{\"data\":[{\"title\":\"舞蹈课\",\"image\":\"\",\"video\":\"{{server}}/static/video1.mp4\"}],\"nickname\":\"张晓明\"}");
-        Bundle extras = bundle("shareToken", "share-9", "level", "1");
-        extras.putParcelable("content", new ClassInfoDataBean("3", "美术一班", "9"));
-        ParentDynamicListActivity list = open(ParentDynamicListActivity.class, extras);
+        ParentDynamicListActivity list = openDynamics();
         waitForCall("api/Synthesis/momentList");
         ViewGroup grid = row(list.findViewById(R.id.rlvList), 0).findViewById(R.id.layout_nine_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The grid shows a single cell for the video, and that cell holds two child views.
         assertEquals(1, grid.getChildCount());
         assertEquals("the video cell's play mark", 2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+    }
+
+    /**
+     * Opens a student's dynamics list for class 3 with share token share-9 at level 1, the same
+     * extras both dynamics tests start from. Any canned momentList answer must be set before this
+     * is called, because the screen requests its list as soon as it opens.
+     */
+    private ParentDynamicListActivity openDynamics() {
+        Bundle extras = bundle("shareToken", "share-9", "level", "1");
+        extras.putParcelable("content", new ClassInfoDataBean("3", "美术一班", "9"));
+        return open(ParentDynamicListActivity.class, extras);
     }
 
     /**
